Several checks in the goal detail tests can pass without the step they follow having worked. The "abc" attempt is judged by an error message that the empty attempt may have left on screen. Reactivation is accepted without ever seeing the completed state go away, and deletion can pass while neither screen is drawn. Each check should hold only because of its own step, with empty and non-numeric units tested independently, each followed by a valid entry in the same dialog. Otherwise a regression in these flows could go unnoticed. Every behaviour covered today must remain covered.

The clearest fault is in the loop over `listOf("", "abc")`. Both values go into the same open dialog, and after each one the test only asserts that "Enter a whole number of units" exists. The empty string comes first, so its error can still be on screen when "abc" is submitted. The second assertion then proves nothing about "abc".

Take a dialog that shows the error for empty input but silently ignores "abc". Under the present lines, the first pass submits "" and the error appears. The second pass submits "abc", nothing happens, and the old error satisfies `assertExists`. The test then submits "3" and carries on. With a fresh dialog for "abc", no error is on screen beforehand and none appears afterwards, so the same assertion fails, which is the right result.

I could keep the loop and look for a way to clear the error between attempts. That would need either a cancel control, whose label I would be guessing, or an assumption that typing clears the message. Giving each value its own test is simpler, because each test starts from the freshly opened goal. The shared steps go into `assertRefusedThenCorrected`, which first asserts that the error is absent, then submits the bad value and asserts that the error is present.

That first absence check assumes that the dialog does not validate before anything is submitted. The existing comment calls the message an error that bad input produces, so this is probably right, but it should be confirmed when the tests run. If the dialog did show the message from the start, the old assertion would have been empty for both values.

The loop's comment also claims that the dialog stays open and that nothing is logged, yet neither claim is asserted next to it. After a refusal I therefore check that the units field is still there, that "Awesome!" is not, and that today's cell is not selected. The cell is the useful one, since the main test already treats a selected cell as a logged day. A wrong write that arrives late could slip past an immediate check, so this narrows the gap without closing it completely.

The present test also shows that a valid "3" is accepted after the refusals, and that must survive the split. Each refusal test therefore goes on to call `logUnits("3")` in the same dialog, waits for "Logged!", checks that today's cell is selected and expects a total of 3 on the heatmap. What disappears is only the sequence of "abc" directly after an empty attempt, and that sequence is the cause of the weak check.

The main test has a similar weakness around today's cell. It asserts that the cell is selected after logging, but never that it was unselected before. A cell that is always drawn as selected, perhaps to highlight the current date, would pass. Yesterday's cell already gets an `assertIsNotSelected` before it is tapped, so I give today's cell the same check before "Log Progress" is pressed.

With the refusals moved out, the main test can use `logUnits("3")` for today as it already does for yesterday, and its name should stop promising refusals. I also add `stat("Total", "3")` directly after the Heatmap click. It gives the following check on yesterday's cell a rendered tab to look at. It also fixes the starting value, so the later additions are measured from a known total.

Confirmations have a related problem. `logUnits` waits for "Awesome!", clicks Continue and returns without checking that the confirmation has closed. The main test goes through that sequence several times, so a confirmation that lingers from one entry could satisfy the wait for the next. `dismissConfirmation` takes the title, waits for it, clicks Continue and then waits for the title to be gone. The completion and reactivation messages follow the same pattern, so they use it too.

Completion is checked differently in the two goal tests. One goes straight from Continue to `assertExists` on "✅ Completed", with no wait in between. If the stored state reaches the screen through asynchronous work, which is likely with a view model behind it, that assertion can run too early and fail for no good reason. `completeGoal` waits for that text and also waits for "Mark Complete" to disappear, and both tests call it.

The disappearance matters for the reactivation step. At present the test only waits for "Mark Complete" after "🚀 Goal Reactivated!" has been dismissed. Suppose the button stays visible on a completed goal and reactivating does nothing: the present wait succeeds at once. Under the new lines, `completeGoal` times out because the button never goes away. If the button does go away but reactivating has no effect, the waits after reactivation time out, since "Mark Complete" has to return while "✅ Completed" and "Set Active Again" have to vanish. I am inferring that the two buttons replace each other, which fits the order in which the test already uses them.

The test for filling a goal to its target gets one precondition. It waits for "100 / 100 reps" after completion, which would also succeed if the screen displayed the target as the count all along. Asserting that this text is absent before `completeGoal` ties the full count to the act of completing. The goal has nothing logged at that point in the test, so the absence is what the screen ought to show.

Deletion currently waits for "Pushups" to be absent and only then for "Tracker". If the detail screen empties before the list is drawn, the absence holds for a moment even though the goal might come back with the list. "Tracker" may also be visible as a navigation label on other screens, so it is weak evidence by itself. The new order waits for "Mark Complete" to go, then for "Tracker", and checks that "Pushups" is gone last. The title is then judged after the detail screen has left.

I considered putting all of this right with fixed pauses or a blanket idle wait, but neither would separate old text from new text. Waiting for the old state to go and asserting the starting state does, and it uses only the helpers and assertions that the tests already rely on, plus `assertDoesNotExist` from the same Compose test API. The assertions worth watching on the first run are the ones about initial state, because they state facts about the screen that the tests have so far only assumed.

@@ -77,6 +77,27 @@
      */
     private fun stat(label: String, value: String) = waitFor(hasText(label) and hasText(value))
 
+    /**
+     * Waits for the confirmation with this title, leaves it with Continue and waits until it is
+     * gone, so a later wait for the same title cannot match the earlier confirmation.
+     */
+    private fun dismissConfirmation(title: String) {
+        waitFor(hasText(title))
+        compose.onNodeWithText("Continue").performClick()
+        waitFor(hasText(title), present = false)
+    }
+
+    /**
+     * Completes the open goal and returns once the detail screen shows it as completed. "Mark
+     * Complete" must go away, so that its return can later prove a reactivation.
+     */
+    private fun completeGoal() {
+        compose.onNodeWithText("Mark Complete").performScrollTo().performClick()
+        dismissConfirmation("🎉 Goal Completed!")
+        waitFor(hasText("✅ Completed"))
+        waitFor(hasText("Mark Complete"), present = false)
+    }
+
     private fun submitUnits(units: String) {
         // The replacement clears the field first, so a rejected "abc" does not prefix the next
         // attempt.
@@ -85,34 +106,28 @@
     }
 
     /**
-     * Dismisses the "Awesome!" confirmation with Continue so the next step starts on the detail
-     * screen.
+     * Submits the units in the open dialog and dismisses the "Awesome!" confirmation, so the next
+     * step starts on the detail screen.
      */
     private fun logUnits(units: String) {
         waitFor(hasText("Units completed (reps)"))
         submitUnits(units)
-        waitFor(hasText("Awesome!"))
-        compose.onNodeWithText("Continue").performClick()
-    }
-
-    @Test
-    fun logsTodayAndEarlierDayRefusesBadUnitsAndEditsUnits() {
+        dismissConfirmation("Awesome!")
+    }
+
+    @Test
+    fun logsTodayAndEarlierDayAndEditsUnits() {
+        // Today starts unselected, so the selected check after logging reflects the new entry.
+        compose.onNodeWithTag(today.toString()).assertIsNotSelected()
         compose.onNodeWithText("Log Progress").performClick()
-        waitFor(hasText("Units completed (reps)"))
-        // The empty string and "abc" each keep the dialog open with the whole-number error, and
-        // nothing is logged.
-        for (bad in listOf("", "abc")) {
-            submitUnits(bad)
-            compose.onNodeWithText("Enter a whole number of units").assertExists()
-        }
-        submitUnits("3")
-        waitFor(hasText("Awesome!"))
-        compose.onNodeWithText("Continue").performClick()
+        logUnits("3")
         waitFor(hasText("Logged!"))
         compose.onNodeWithTag(today.toString()).assertIsSelected()
         stat("Current Streak", "1")
 
         compose.onNodeWithText("Heatmap").performClick()
+        // Only today's 3 units count before the earlier day is logged.
+        stat("Total", "3")
         // Yesterday starts unselected, and tapping it opens the same units dialog for that earlier
         // day.
         compose.onNodeWithTag(yesterday.toString()).assertIsNotSelected().performClick()
@@ -134,10 +149,43 @@
     }
 
     @Test
+    fun refusesEmptyUnitsAndAcceptsCorrection() {
+        assertRefusedThenCorrected("")
+    }
+
+    @Test
+    fun refusesNonNumericUnitsAndAcceptsCorrection() {
+        assertRefusedThenCorrected("abc")
+    }
+
+    /**
+     * Each bad value needs a freshly opened dialog: an error left by an earlier attempt would
+     * otherwise pass for the error of this one.
+     */
+    private fun assertRefusedThenCorrected(bad: String) {
+        compose.onNodeWithText("Log Progress").performClick()
+        waitFor(hasText("Units completed (reps)"))
+        compose.onNodeWithText("Enter a whole number of units").assertDoesNotExist()
+        submitUnits(bad)
+        compose.onNodeWithText("Enter a whole number of units").assertExists()
+        // The dialog stays open and nothing is logged for today.
+        compose.onNodeWithText("Units completed (reps)").assertExists()
+        compose.onNodeWithText("Awesome!").assertDoesNotExist()
+        compose.onNodeWithTag(today.toString()).assertIsNotSelected()
+
+        // The same dialog accepts a valid number, and only that number is counted.
+        logUnits("3")
+        waitFor(hasText("Logged!"))
+        compose.onNodeWithTag(today.toString()).assertIsSelected()
+        compose.onNodeWithText("Heatmap").performClick()
+        stat("Total", "3")
+    }
+
+    @Test
     fun completedGoalIsFilledToItsTargetAndCountedInItsMonth() {
-        compose.onNodeWithText("Mark Complete").performScrollTo().performClick()
-        waitFor(hasText("🎉 Goal Completed!"))
-        compose.onNodeWithText("Continue").performClick()
+        // Nothing is logged yet, so the full count below can only come from completing the goal.
+        compose.onNodeWithText("100 / 100 reps").assertDoesNotExist()
+        completeGoal()
         // Completing the goal fills it to its target, shown as 100 / 100.
         waitFor(hasText("100 / 100 reps"))
         compose.onNodeWithContentDescription("Back").performClick()
@@ -150,20 +198,21 @@
 
     @Test
     fun completesReactivatesAndDeletesGoal() {
-        compose.onNodeWithText("Mark Complete").performScrollTo().performClick()
-        waitFor(hasText("🎉 Goal Completed!"))
-        compose.onNodeWithText("Continue").performClick()
-        compose.onNodeWithText("✅ Completed").assertExists()
+        completeGoal()
+        waitFor(hasText("Set Active Again"))
         compose.onNodeWithText("Set Active Again").performScrollTo().performClick()
-        waitFor(hasText("🚀 Goal Reactivated!"))
-        compose.onNodeWithText("Continue").performClick()
+        dismissConfirmation("🚀 Goal Reactivated!")
+        // The goal is active again only when the button is back and the completed state is gone.
         waitFor(hasText("Mark Complete"))
+        waitFor(hasText("✅ Completed"), present = false)
+        waitFor(hasText("Set Active Again"), present = false)
 
         compose.onNodeWithContentDescription("Delete Goal").performClick()
         compose.onNodeWithText("Delete").performClick()
-        // The goal must vanish from the list before the test checks that the tracker screen is
-        // showing again.
+        // The detail screen must be left and the tracker screen showing before the goal's absence
+        // is checked; otherwise a moment with neither screen drawn would pass for a deletion.
+        waitFor(hasText("Mark Complete"), present = false)
+        waitFor(hasText("Tracker"))
         waitFor(hasText("Pushups"), present = false)
-        waitFor(hasText("Tracker"))
     }
 }
